If the user leaves the screen while picked house images are still uploading, the batch is cancelled and then forgotten. On return nothing resumes, no result is published and no toast appears, so the user has to pick the same images again without knowing why. Uploading should still stop while nobody is observing, but an unfinished batch should carry on once an observer is active again. Images the server has already answered for should not be sent again, and observers should still get one complete list per batch. Failed batches should keep ending as they do today.

The helper is a LiveData, and it ties its network work to whether someone is observing. uploadImages subscribes to a chain that uploads every picked LocalMedia, the observer's onSubscribe stores the Disposable in disposables, and onInactive calls disposables.clear(). For an activity that observes with its own lifecycle, onInactive runs as soon as the activity is stopped, which includes pressing Home, answering a call or turning off the screen, and not only closing the activity.

Clearing the composite disposes the chain, and a disposed chain calls neither onSuccess nor onError. So value is never set and handleError never shows a toast. The helper also keeps no record of what it was uploading, because imagePaths exists only as an argument captured by the chain. When the activity comes back, nothing in the class can tell that a batch was cut off, and the LiveData simply stays at its previous value.

Take three images A, B and C, where the server has answered for A with rA when the user presses Home. Today rA sits in the buffer inside toList, and disposal throws it away together with the uploads of B and C. After the user returns, value is unchanged and stays so. With the new code the batch holds rA in replies and B and C in waiting. When the observer is active again, only B and C are sent, and value becomes a list of rA and the two later replies.

The simplest alternative is to stop clearing in onInactive. That would fix the Home case, but uploads would then go on after the activity is finished, and a failure would raise a toast over whatever screen comes next. LiveData has no callback for "destroyed for good", so onInactive is the only moment at which the helper can stop work for an abandoned screen. I therefore keep the cancellation and make it recoverable: onInactive remembers the unfinished batches, and onActive starts them again. If the observer never returns, onActive never runs, and the remembered batches are released along with the helper.

Restarting the whole batch from its first image would be less code, but each interruption would then upload every image again and leave extra copies on the server. So each batch records its progress. The mapper pairs every reply with the LocalMedia it belongs to, and a doOnNext step moves that image out of waiting and adds the reply to replies. One duplicate remains possible: if the server has stored an image but its reply has not arrived when the chain is disposed, that image is sent again. The client cannot distinguish this from an upload that never finished, so I accept it.

Threading decides where that bookkeeping goes. The mapper runs on the IO scheduler, so updating the batch there would race with onInactive, which LiveData calls on the main thread. I put doOnNext after observeOn(AndroidSchedulers.mainThread()), so replies, onActive, onInactive and the terminal callbacks all touch the batch on one thread. The chain still iterates on the IO thread, which is why startUpload passes it a copy of waiting. Without the copy, removing an image on the main thread while fromIterable is still iterating could cause a ConcurrentModificationException.

The order of lifecycle events needs care. PromotionInfoActivity and UploadHouseImageAct pass PictureSelector.obtainMultipleResult(data) to uploadImages, probably from onActivityResult, and Android delivers that callback before the activity is started again. The upload therefore begins while the LiveData is inactive, and onActive follows right after it. If onActive restarted every unfinished batch, each normal upload would be sent twice. For that reason there are two lists: a batch with a live subscription is in runningBatches, only onInactive moves it to interruptedBatches, and onActive restarts only the second list.

With the replies now kept in the batch, toList has nothing left to collect. I replace it with ignoreElements, which gives a Completable, and the observer becomes a CompletableObserver whose onComplete publishes batch.replies. That list is still an ArrayList in arrival order, so an uninterrupted upload publishes what it publishes today. An empty selection still completes at once and sets an empty list. The same path covers a batch that is cut off after its last reply but before completion: waiting is empty, so the restarted chain completes without sending anything and the full list is published.

Failures keep their present meaning. One failed upload still ends the chain in onError, the user gets the toast from handleError, and nothing is published. With images A and B, where B fails with a SocketTimeoutException while the screen is visible, the old and the new code both leave value alone and pass the exception to handleError. The one extra step is that onError removes the batch from runningBatches. Otherwise a later onInactive would move it to interruptedBatches, and a batch the user has already been told about would start uploading again. I do not want automatic retries of real failures.

onComplete also removes the batch before it sets value. Setting value calls the observers synchronously, and an observer may well call uploadImages again or trigger a lifecycle change. If the finished batch were still registered at that point, it could be treated as interrupted and published twice. In onActive I copy and clear interruptedBatches before starting anything, so a batch is never in both lists.

The public surface does not change: uploadImages keeps its signature, and it now just wraps the list in a batch and starts it. What an observer can notice is that a list may arrive some time after the user returns to the screen, where previously nothing came. A recreated activity probably builds a new helper, so a batch does not survive that; persisting uploads is a larger feature than this fix.

A test can drive this with a controllable lifecycle owner, a fake API service and replaced schedulers. It should pin down that stopping after one of three replies and starting again sends exactly the two remaining images and publishes one list of three. It should also check that uploadImages called while inactive sends each image only once after onActive, that a failed batch is not resumed by a stop and start, and that nothing more is sent when the observer never returns.

@@ -1,10 +1,11 @@
 /*
  * Uploads images picked as LocalMedia and publishes the server's ViewImageBean replies as this
- * LiveData's value. uploadImages maps each item to a file path in uploadImagesLambda, which hands
+ * LiveData's value. startUpload maps each item to a file path in uploadImagesLambda, which hands
  * that path to uploadObservable to build a multipart part and call upLoadsImg2. The replies are
- * collected into one list and set on the main thread. Subscriptions are held in disposables and
- * cleared in onInactive, which cancels a batch in flight once no observer is active. Failures
- * always end in handleError's toasts, because this helper takes no error callback.
+ * collected into one list per batch and set on the main thread. Subscriptions are held in
+ * disposables and cleared in onInactive, which interrupts a batch in flight once no observer is
+ * active. onActive resumes it with the images that have no reply yet. Failures always end in
+ * handleError's toasts, because this helper takes no error callback, and are not resumed.
  */
 package com.braretix.fangyou.agent.utils
 
@@ -21,8 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.SdkVersionUtils
 
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -43,21 +44,38 @@
 class UploadHousePicHelper : MutableLiveData<List<ViewImageBean>>() {
     private val disposables = CompositeDisposable()
 
+    // Batches with a live subscription, and batches that onInactive cut off. Both lists are
+    // used on the main thread only.
+    private val runningBatches = ArrayList<UploadBatch>()
+    private val interruptedBatches = ArrayList<UploadBatch>()
+
     fun uploadImages(imagePaths: List<LocalMedia>) {
-        // Iteration and the mapper run on the IO scheduler. flatMap keeps no input order, and
-        // toList waits for every upload, so one failure sends the whole batch to onError and
-        // nothing is posted.
-        Observable.fromIterable(imagePaths)
+        startUpload(UploadBatch(imagePaths))
+    }
+
+    // Sends the images of the batch that have no reply yet, for a new or a resumed batch.
+    private fun startUpload(batch: UploadBatch) {
+        runningBatches.add(batch)
+        // Iteration and the mapper run on the IO scheduler, so they get a copy of waiting, which
+        // changes on the main thread. flatMap keeps no input order, and onComplete comes after
+        // every upload, so one failure sends the whole batch to onError and nothing is posted.
+        Observable.fromIterable(batch.waiting.toList())
             .flatMap { imagePath ->
-                uploadImagesLambda(imagePath)
+                uploadImagesLambda(imagePath).map { reply -> imagePath to reply }
             }
             .subscribeOn(Schedulers.io()) // 指定IO线程
             .observeOn(AndroidSchedulers.mainThread())
-            .toList()
-            .subscribe(object :SingleObserver<List<ViewImageBean>>{
-                override fun onSuccess(t: List<ViewImageBean>) {
+            .doOnNext { (imagePath, reply) ->
+                batch.waiting.remove(imagePath)
+                batch.replies.add(reply)
+            }
+            .ignoreElements()
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    // Leave the running list first, because setValue calls observers at once.
+                    runningBatches.remove(batch)
                     // Runs on the main thread because of observeOn, as setValue requires.
-                    value = t
+                    value = batch.replies
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -65,6 +83,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed batch is over, so onInactive must not keep it for a resume.
+                    runningBatches.remove(batch)
                     handleError(e)
                 }
 
@@ -95,6 +115,12 @@
 
             })
 
+    }
+
+    // Progress of one uploadImages call: images without a reply, and the replies so far.
+    private class UploadBatch(images: List<LocalMedia>) {
+        val waiting = ArrayList<LocalMedia>(images)
+        val replies = ArrayList<ViewImageBean>()
     }
 
     // Android Q 及以上上传 androidQToPath，否则上传压缩图
@@ -132,7 +158,19 @@
         }
     }
 
+    override fun onActive() {
+        super.onActive()
+        // A batch started while no observer was active is in runningBatches, so it is not sent
+        // a second time here.
+        val batches = interruptedBatches.toList()
+        interruptedBatches.clear()
+        batches.forEach { startUpload(it) }
+    }
+
     override fun onInactive() {
+        // Disposal triggers no callback, so remember the unfinished batches for onActive.
+        interruptedBatches.addAll(runningBatches)
+        runningBatches.clear()
         // clear keeps the composite usable, so later uploadImages calls are still tracked.
         disposables.clear()
         super.onInactive()
